The player does not cope when its VoipService comes and goes. If the service leaves, the player silently loses it, keeps its state, and listeners hear nothing. With two services, either one leaving strands the player, and a newcomer displaces the one in use.

Wanted: keep the service in use until it leaves, then move to another, preferably active. If a started player gets an inactive one, it drops to prefetched and posts the standard stopped event. With none left, a realized player returns to realized and posts deviceUnavailable, then deviceAvailable on return, both carrying the VoipService class name. A failed realize must stop tracking services.

The player owns no stream; everything it does rests on the VoipService held in `voip`. That field is filled and emptied by the tracker callbacks. `addingService` assigns whatever VoipService has just arrived, and `removedService` sets the field to null whenever any VoipService departs. Neither callback touches the player's state or sends an event, so a listener has no way to learn that the thing behind the player has vanished.

Two separate faults sit in those few lines. The first is silence: losing the only service leaves the state as it was. The second is identity: `removedService` never compares the departing service with the one in use, and `addingService` never asks whether one is already in use. With a single service the second fault stays hidden; with two it produces wrong results in either order of departure.

Take services A and B, with A arriving first and B second. Today `voip` is A and then B. If A leaves, `voip` becomes null although B is in use and perfectly healthy. If B leaves instead, `voip` is also null although A is still tracked. With the new callbacks `voip` stays A when B arrives. B leaving changes nothing for the player, and A leaving makes `voip` B. If the player is started and B is active, it simply carries on.

Now take a started player with only A. Today A leaves, `voip` is null, the state still says started, and no event goes out. With the new code the state becomes `REALIZED` and listeners receive `PlayerListener.DEVICE_UNAVAILABLE` with the VoipService class name as data. When a service C registers later, `voip` becomes C and listeners receive `PlayerListener.DEVICE_AVAILABLE` with the same name. A prefetch from that point finds C in `voip`.

I want the standard media API events here, not names of my own. That API describes the two device events for exactly this situation: a device the player depends on is taken away and later becomes available again, with the player in the realized state at both moments and a string naming the device as data. Applications that already listen for them need nothing special. It also settles that the player should not restart by itself; the application decides that when the second event arrives.

For choosing a replacement I could ask the tracker, as `doPrefetch` does today through `tracker.getService()`. The awkward part is the moment of arrival: the tracker only starts tracking a service after `addingService` has returned. A service arriving on one thread while another leaves on a second thread could then be missed, and the player would report a loss that never gets undone. A small list of known services, changed under the player's own lock in both callbacks, has no such gap, so I use that and let `doPrefetch` draw on it too.

That does change one choice. After a deallocate with several services known, prefetch today takes whichever service the tracker ranks first. With `findBackend` it takes the first active one in order of arrival, or the earliest when none is active. I think being active matters more than rank for a player, and using one rule for both takeover and prefetch is easier to follow. With one service the result is the same, and with none `doPrefetch` still reaches its "VoipService is not available!" exception.

A started player needs care when the replacement is not active. Leaving it started would claim playback over an idle service, but reporting the device as unavailable would be false, since a service is there. So it moves to `PREFETCHED` and posts `PlayerListener.STOPPED` with the media time that `doGetMediaTime` gives. This applies only if the departing service was the one in use; an unrelated departure must not disturb a started player. If `isActive` itself throws, I log it and count that service as inactive, so one broken service cannot break the callback.

The device events need a memory of their own, because `voip` being null does not mean the service is gone: a deallocated player also has it null. A `backendLost` flag is set when the list becomes empty and cleared on the next arrival. Thus a second service turning up for a deallocated player adopts the empty slot quietly, without announcing a return that was never preceded by a loss. If the loss happens before the player counts as realized, the flag is still set but nothing is posted, so a later return can still be announced once the player is realized.

Closing is the trap. `tracker.close()` calls `removedService` for each tracked service, and with the new behaviour that would look like a lost backend on every ordinary close. So the `tracker` field is cleared before the tracker is closed, and the removal code still drops the service from the list and from `voip` but stops before touching the state or posting anything when the field is null.

The failure path in `doRealize` has to change as well. Today it throws "linphone backend is not available!" right after `initTracker`, with the tracker still open. A second attempt opens another tracker with the same customizer, and from then on each arrival is delivered twice. That was already untidy; with a list of services it would mean duplicate entries. Closing the tracker before throwing keeps one tracker per realized player, and the exception and its text stay as they are.

On locking, the bookkeeping and the state change happen under the player's monitor, while `sendEvent` is called after leaving it, so these callbacks do not themselves run listener code under the lock. I assign `state` directly when falling back. The superclass probably keeps nothing else that records being started, but that still has to be checked, as does whether its own transitions use the same monitor. I deliberately do not run the full deallocation on a loss: the video control the application has on screen stays usable for the next prefetch.

The existing test asserts that a created player is an instance of `PlayerImpl`, and that is unaffected. New tests should drive the callbacks with fake services: a sole service leaving a started player gives the realized state and exactly one unavailable event, and its return gives one available event. Two services should be checked in both orders of departure, including a started player handed an inactive replacement.

Two negative cases deserve pinning as well. Closing a realized player must produce no device event, whichever service is in use, and a failed realize followed by a successful one must leave each service known only once. The latter shows up plainly when the only service then leaves: the player has to report it unavailable and not hand itself the same departed service again.

@@ -2,7 +2,9 @@
  * Exposes a media player that plays no stream itself and depends on a VoipService found through an
  * OSGi ServiceTracker. Realize opens the tracker and fails without the service. Prefetch also
  * requires the service and, once a video control has been handed out, a nonzero native window
- * handle from it. The tracker callbacks set and clear voip, and close releases the controls and
+ * handle from it. The tracker callbacks keep the known services and the one in use, voip: when
+ * that one leaves, another takes over, and when the last one leaves the player falls back to
+ * realized and tells its listeners, as it does when a service returns. Close releases the controls and
  * the tracker. The GUI and video control types share one MGUIVideoControl, and volume goes through
  * a mixer channel named by a system property.
  */
@@ -14,9 +16,12 @@
 import com.zalnoren.mbs.services.media.util.mixer.MixerFactory;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.media.Control;
 import javax.microedition.media.MediaException;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.GUIControl;
 import javax.microedition.media.control.VideoControl;
 import javax.microedition.media.control.VolumeControl;
@@ -36,11 +41,27 @@
 	public static String MIXER_CHANNEL = System
 			.getProperty("mmedia.linplayer.volume.channel");
 
+	/**
+	 * Device name sent with the deviceUnavailable and deviceAvailable events.
+	 */
+	private static final String BACKEND_NAME = VoipService.class.getName();
+
 	private VolumeControl volumeControl;
 	private MGUIVideoControl videoControl;
 
 	private ServiceTracker tracker = null;
 	private VoipService voip = null;
+
+	/**
+	 * All services known from the tracker callbacks, in order of arrival. Guarded by this.
+	 */
+	private final List backends = new ArrayList();
+
+	/**
+	 * Set when the last known service has left, until the next one arrives. A null voip does not
+	 * tell the same, since deallocate clears it too. Guarded by this.
+	 */
+	private boolean backendLost = false;
 
 
 	public PlayerImpl() {
@@ -51,7 +72,7 @@
 
 	private void initTracker() {
 		try {
-			String filter = "(objectClass=" + VoipService.class.getName() + ")";
+			String filter = "(objectClass=" + BACKEND_NAME + ")";
 			if (log().getDebug()) log().debug("[LinPlayer] Opening ServiceTracker('"+filter+"')", null);
 			// Opening a ServiceTracker calls addingService for matching services that are already
 			// registered, so voip can be set before doRealize checks it.
@@ -61,21 +82,38 @@
 		}
 	}
 
+	/**
+	 * Closes the tracker, if there is one. The field is cleared first, so that the removedService
+	 * calls made by the closing tracker are not taken for a lost backend.
+	 */
+	private void closeTracker() {
+		ServiceTracker closing;
+		synchronized (this) {
+			closing = tracker;
+			tracker = null;
+			backendLost = false;
+		}
+		if (closing != null) {
+			closing.close();
+		}
+	}
+
 	protected void doRealize() throws MediaException {
 		log().setDebug(Boolean.getBoolean("mmedia.linplayer.debug"));
 		log().setPrintOnConsole(Boolean.getBoolean("mmedia.linplayer.console"));
 		if (log().getDebug()) log().debug("[doRealize] Creating linplayer / bc=" + bc, null);
 		initTracker();
 		if (voip == null) {
+			// A later realize opens its own tracker; two of them would report each service twice.
+			closeTracker();
 			throw new MediaException("linphone backend is not available!");
 		}
 	}
 
 	protected boolean doPrefetch() throws MediaException {
-		// Falls back to the tracker when voip was cleared, for example after a service left and
-		// came back.
-		if (voip == null && tracker != null) {
-			voip = (VoipService) tracker.getService();
+		// voip is cleared by deallocate; any service that is still known can serve the player.
+		if (voip == null) {
+			voip = findBackend();
 		}
 		if (voip == null) {
 			throw new MediaException("VoipService is not available!");
@@ -128,10 +166,7 @@
 		if (voip != null || videoControl != null) {
 			doDeallocate();
 		}
-		if (tracker != null) {
-			tracker.close();
-			tracker = null;
-		}
+		closeTracker();
 	}
 
 	protected void doStart() throws MediaException {
@@ -208,7 +243,8 @@
 		if (log().getDebug()) log().debug("addingService() got: " + service,null);
 		if (service instanceof VoipService) {
 			// Returning null for any other service tells the tracker not to track it.
-			return voip = (VoipService) service;
+			backendAdded((VoipService) service);
+			return service;
 		}
 		return null;
 	}
@@ -221,7 +257,89 @@
 		// Releases the service obtained in addingService before voip is cleared.
 		bc.ungetService(ref);
 		if (service instanceof VoipService) {
-			voip = null;
+			backendRemoved((VoipService) service);
+		}
+	}
+
+	/**
+	 * Records a new service. It is put to use only if the player has none, and it is announced
+	 * only if the player had lost its last one before.
+	 */
+	private void backendAdded(VoipService service) {
+		boolean returned;
+		synchronized (this) {
+			backends.add(service);
+			if (voip == null) {
+				voip = service;
+			}
+			returned = backendLost && state >= REALIZED;
+			backendLost = false;
+		}
+		// Listeners are called without holding the lock.
+		if (returned) {
+			sendEvent(PlayerListener.DEVICE_AVAILABLE, BACKEND_NAME);
+		}
+	}
+
+	/**
+	 * Forgets a service that has left. If it was in use, another known service takes over; if
+	 * none is left, the player falls back to realized.
+	 */
+	private void backendRemoved(VoipService service) {
+		String evt = null;
+		Object data = null;
+		synchronized (this) {
+			boolean inUse = voip == service;
+			backends.remove(service);
+			if (inUse) {
+				voip = findBackend();
+			}
+			if (tracker == null) {
+				// The player itself is closing the tracker, nothing was lost.
+				return;
+			}
+			if (backends.isEmpty()) {
+				backendLost = true;
+				if (state >= REALIZED) {
+					// The video control is kept, it can serve the next prefetch.
+					state = REALIZED;
+					evt = PlayerListener.DEVICE_UNAVAILABLE;
+					data = BACKEND_NAME;
+				}
+			} else if (inUse && state == STARTED && !isBackendActive(voip)) {
+				// A started player needs an active service, a prefetched one does not.
+				state = PREFETCHED;
+				evt = PlayerListener.STOPPED;
+				data = new Long(doGetMediaTime());
+			}
+		}
+		// Listeners are called without holding the lock.
+		if (evt != null) {
+			sendEvent(evt, data);
+		}
+	}
+
+	/**
+	 * Returns the first active service in order of arrival, the earliest one if none is active,
+	 * or null if no service is known.
+	 */
+	private synchronized VoipService findBackend() {
+		for (int i = 0; i < backends.size(); i++) {
+			VoipService candidate = (VoipService) backends.get(i);
+			if (isBackendActive(candidate)) {
+				return candidate;
+			}
+		}
+		return backends.isEmpty() ? null : (VoipService) backends.get(0);
+	}
+
+	private boolean isBackendActive(VoipService service) {
+		try {
+			return service.isActive();
+		} catch (Exception e) {
+			// A service that cannot answer is treated as inactive.
+			log().error("Failed to query voip service", e);
+			return false;
 		}
 	}
 
